The settings screen test only covers pressing the logout button. Nothing checks that simply leaving settings with Back keeps the user signed in. A regression that logs the user out whenever the settings screen closes would go unnoticed, so that path needs its own test.

The existing test signs in and opens the Me tab. It clicks `setting_set_Button` and builds `SettingActivity` from the started intent. It then clicks `button2`, runs the main looper, and asserts that the activity is finishing. Afterwards the name view reads "" and `login_button` is `View.VISIBLE`. That pins down the effect of the logout button. It does not show that the effect belongs to that button and not to the settings screen closing. If `SettingActivity` cleared the user in `onDestroy` or `onPause`, the current test would still pass.

The clearest way to separate the two is a second test that closes settings without touching `button2`. I would not extend the existing test. It already ends in a logged-out state, and undoing that mid-test would tangle two scenarios. The new test repeats the setup: `awaitStartConnect`, `restartFor(signIn())`, `launchMain`, `openMeTab`. It reaches settings the same way through `getNextStartedActivity`. It leaves with `onBackPressed()`, which probably finishes the activity through the default Activity behaviour. It idles the looper, asserts `isFinishing()`, and destroys the controller so that any teardown code in `SettingActivity` has run before the checks.

Once settings is destroyed, the name view that was read earlier should still show "测试用户", while the logout path shows "". `DataCenter.getInstance().isLogin()` should be true. `login_button` should not be visible. The logout test asserts it becomes `View.VISIBLE` afterwards, so while signed in it is probably hidden. I only assert that it is not `VISIBLE`, because I don't know whether `GONE` or `INVISIBLE` is used. No chat message is needed here, because the messages tab is not part of this scenario.

The file's header comment describes only the logout flow, so it gets a sentence about the back-out case. All imports the new test uses are already present.

@@ -2,7 +2,8 @@
  * Robolectric test of logging out from SettingActivity and of what the app shows afterwards. It
  * signs in and records a chat message, then opens the Me tab and goes to settings to log out.
  * After that it checks the Me tab, the messages tab, and a fresh launch with DataCenter's
- * in-memory user cleared.
+ * in-memory user cleared. A second test leaves settings with Back instead and checks that the
+ * user is still signed in.
  */
 package com.ixvelio.azy.activity;
 
@@ -85,4 +86,26 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.login_button).getVisibility());
         main.destroy();
     }
+
+    @Test
+    public void leavingSettingsWithBackKeepsTheUserSignedIn() {
+        awaitStartConnect();
+        restartFor(signIn());
+        ActivityController<MainActivity> main = launchMain();
+        openMeTab(main.get());
+        TextView name = main.get().findViewById(R.id.setting_user_name);
+
+        main.get().findViewById(R.id.setting_set_Button).performClick();
+        Intent settings = shadowOf(main.get()).getNextStartedActivity();
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, settings).setup();
+        // Closing settings without the logout button must not log the user out.
+        setting.get().onBackPressed();
+        shadowOf(setting.get().getMainLooper()).idle();
+        assertTrue(setting.get().isFinishing());
+        setting.destroy();
+        assertEquals("测试用户", name.getText().toString());
+        assertTrue(DataCenter.getInstance().isLogin());
+        assertFalse(main.get().findViewById(R.id.login_button).getVisibility() == View.VISIBLE);
+        main.destroy();
+    }
 }
